The command reader accepts payloads that are not a well-formed batch of commands. Text or bytes such as two arrays back to back come back as just the first array, and the rest is dropped without a word. A bare `null` comes back as a null array instead of an error. An array holding `null` entries comes back with nulls where commands should be. Callers then lose commands or hit failures far from the parsing step. Both overloads should accept exactly one JSON array of real commands, with optional trailing whitespace, and fail clearly on anything else.

Both `deserializeJson` overloads currently hand their input straight to `mapper.readValue(...)` with an anonymous `TypeReference<Command[]>`. The byte overload passes a `byte[]` and the String overload passes a `String`. The documented contract is that the input is a top-level JSON array and that each element becomes a Command. The lines themselves enforce only part of that contract.

The first gap is what happens after the value. Jackson's convenience `readValue` for a byte array or a String opens a parser, reads one root value, closes the parser and returns. It never asks whether more tokens follow. So input of the form `[{...}][{...}]` deserializes the first array and silently discards the second. Input like `[{...}] {"x":1}` behaves the same way. For a reader whose whole job is turning a payload into a batch of commands, quietly truncating the batch is the worst outcome, because nothing downstream can tell that commands went missing.

The second gap is the bare `null` literal. When the root token is VALUE_NULL, the mapper does not fail. It returns the root deserializer's null value, which is plain `null` for an array type. Today `deserializeJson("null")` therefore returns `null` instead of a `Command[]`. Any caller that iterates the result will fail later with a NullPointerException that has nothing to do with the JSON.

The third gap is null elements. For `[null]`, the array deserializer puts a null into the slot, so the caller receives a one-element array whose only entry is not a Command. That contradicts the documented promise that each element is turned into a Command.

All three come from the same cause: the file relies on the one-shot `readValue` entry points, which only deserialize. They do not check that the payload is exactly the value the reader promises. The fix belongs in the reader itself, because only the reader knows it expects exactly one array of non-null commands.

I want to keep the reading as close as possible to what happens now, and then add checks around it. Internally, `readValue(byte[])` is just the mapper's JsonFactory creating a parser over the bytes, followed by a read. The same holds for the String version. So I create the parser myself with `mapper.getJsonFactory().createJsonParser(...)`, using the byte or String overload to match. Encoding detection for bytes stays exactly what it is now, since it is the same factory call. Both public overloads then pass their parser to one private method, which does the read and the checks in a single place, so the two entry points cannot drift apart.

In that method I call `mapper.readValue(parser, ...)` with the Command[] type reference. That overload reads one root value and leaves the parser open and positioned after it, which is what lets me look past the value. If the parser has no tokens at all, this call fails with the same end-of-input exception the current code produces, so empty input behaves as before. After a successful read, I reject a null result with a JsonMappingException that points at the token location. Then I walk the array and reject the first null element, naming its index. Finally I call `parser.nextToken()`. If it returns anything other than null, there is content after the array and I throw a JsonMappingException naming that token. If the trailing text is not valid JSON at all, `nextToken()` itself throws a JsonParseException, which is also an IOException and so fits the existing `throws IOException` signature. A try/finally closes the parser in every case. Previously the mapper's own read-and-close path did that.

Since the type reference is now used in one private method rather than built inline in each overload, I hold it in a static final field next to the mapper. The anonymous subclass still carries the `Command[]` target type at runtime, so the method javadoc's remark about that moves to the field.

I considered turning on Jackson's fail-on-trailing-tokens behaviour instead. The Jackson 1.x codehaus API this file uses has no such feature, so an explicit check after the read is the way to do it here. I also considered peeking at the first token myself and insisting on START_ARRAY. That would change the exception and message for inputs that already fail today, such as a top-level object. The array deserializer already rejects those, so I leave them to it and only cover the cases that currently succeed when they should not.

Some edge cases need care. Trailing whitespace or a newline after the closing bracket must still be accepted. The parser skips whitespace, so `nextToken()` returns null at end of input and those payloads pass. An empty array `[]` still returns an empty `Command[]`, because the null-element loop does nothing and nothing follows. Well-formed payloads that work today produce the same arrays as before, because deserialization goes through the same mapper configuration, the same module, the same subtypes and the same target type. The only observable difference for callers is that the three malformed shapes now throw instead of returning something misleading.

To make this concrete: for the input `[{"a":1}][{"b":2}]` (assuming each object maps to some registered command), the current lines return an array of length one and the second array vanishes. With the new lines the first array is read, then `nextToken()` returns START_ARRAY, and the call throws "Unexpected START_ARRAY after the command array". For the input `null`, the current lines return `null`. The new lines throw "Expected a JSON array of commands but found null". For `[null]`, the current lines return a length-one array containing `null`. The new lines throw "Command at index 0 of the array is null".

The comments have to follow the behaviour. The file header currently describes only the mapper configuration, so I add a sentence saying what input is accepted and what is rejected. The byte overload's javadoc moves from "Expects a top-level JSON array" to the stricter contract, names the exceptions, and drops the TypeReference remark, which now sits on the new field. The String overload's javadoc ("same as the byte overload") stays accurate. The new imports are JsonParser and JsonToken from the core package and JsonMappingException from the map package. All three come from the Jackson 1.x library the file already depends on.

A test should pin down each case. A single well-formed array deserializes as before. The same array with a trailing newline still succeeds. `[]` gives an empty array. Two concatenated arrays throw. A trailing object after the array throws. Trailing non-JSON text throws a parse exception. `null` throws. An array with a null entry throws, with the index in the message. Empty input still fails with the end-of-input exception. Each of these should run through both the byte and the String overload, since they now share one path and should behave identically.

@@ -4,7 +4,9 @@
  * objects through their fields rather than through setters. It matches polymorphic type ids
  * against a fixed list of command, resource and tag-rule classes. It hands Frame, FrameId,
  * TraceId, ResourceKey and Serializable values to custom deserializers, and these read the shapes
- * that JsonCommandWriter's serializers produce.
+ * that JsonCommandWriter's serializers produce. The input must be exactly one JSON array of
+ * non-null commands: a top-level null, a null element or anything after the closing bracket is
+ * rejected with an exception instead of being silently returned or dropped.
  */
 package com.velrerix.insight.command;
 
@@ -40,8 +42,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 import org.codehaus.jackson.Version;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.introspect.VisibilityChecker;
 import org.codehaus.jackson.map.module.SimpleModule;
@@ -53,6 +58,12 @@
      * instance.
      */
     private final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Target type for every read. The anonymous subclass keeps the Command[] type available at
+     * runtime.
+     */
+    private static final TypeReference<Command[]> COMMAND_ARRAY_TYPE = new TypeReference<Command[]>(){};
 
     public JsonCommandReader() {
         // Fields of any visibility, private included, are filled directly and setters are ignored,
@@ -115,19 +126,49 @@
     }
 
     /**
-     * Expects a top-level JSON array and turns each element into a Command. Reading from bytes
-     * lets Jackson detect the character encoding itself. The anonymous TypeReference keeps the
-     * Command[] target type available at runtime.
+     * Expects exactly one top-level JSON array and turns each element into a Command. Reading from
+     * bytes lets Jackson detect the character encoding itself. A top-level null, a null element or
+     * any token after the closing bracket is rejected with a JsonMappingException (or with a
+     * JsonParseException when the trailing text is not valid JSON); trailing whitespace is fine.
      */
     public Command[] deserializeJson(byte[] incomming) throws IOException {
-        return mapper.readValue(incomming, new TypeReference<Command[]>(){});
+        return readCommandArray(mapper.getJsonFactory().createJsonParser(incomming));
     }
 
     /**
      * Same as the byte overload, but for text that is already decoded into a String.
      */
     public Command[] deserializeJson(String json) throws IOException {
-        return mapper.readValue(json, new TypeReference<Command[]>(){});
+        return readCommandArray(mapper.getJsonFactory().createJsonParser(json));
+    }
+
+    /**
+     * Reads one command array from the parser and then requires the input to end there. The
+     * mapper's one-shot readValue(byte[]) and readValue(String) stop after the first root value
+     * and ignore whatever follows, and they return null for a bare null literal; both would hide
+     * a malformed batch from the caller. The parser is always closed.
+     */
+    private Command[] readCommandArray(JsonParser parser) throws IOException {
+        try {
+            Command[] commands = mapper.readValue(parser, COMMAND_ARRAY_TYPE);
+            if (commands == null) {
+                throw new JsonMappingException("Expected a JSON array of commands but found null",
+                        parser.getTokenLocation());
+            }
+            for (int i = 0; i < commands.length; i++) {
+                if (commands[i] == null) {
+                    throw new JsonMappingException("Command at index " + i + " of the array is null");
+                }
+            }
+            JsonToken trailing = parser.nextToken();
+            if (trailing != null) {
+                throw new JsonMappingException("Unexpected " + trailing + " after the command array",
+                        parser.getTokenLocation());
+            }
+            return commands;
+        } finally {
+            parser.close();
+        }
     }
 
 }
